The weekly ranking always fills its places with whatever items exist, so an item that was not checked on a single day of the week can still appear among the top rows and top icons. Let callers ask for only those items that reach a given number of checked days. The total row must keep covering every item, and existing calls must return what they return today.

getShowModels ranks models by how many values in their data are above zero, and then applies the optional sortedCount cap. The ranking only decides order, never whether a model belongs in the result. A model whose days are all 0 or -1 has a checked count of 0, sorts last, and is still returned whenever the cap leaves room. getTopIconIds passes straight through to getShowModels, so it has the same gap. The card's top icons ask for 3 entries, and an item gets its model there before its day is recorded as checked or not. A week with few items can therefore probably show an icon for something that was never done.

I want a threshold on checked days, and I prefer a number to a boolean that only drops empty models. The ranking already computes a count, so comparing it with a number costs only one more count per model and also covers a caller that wants, say, at least three days. The parameter goes last and defaults to 0 in both functions. No count can be below 0, so the default filters nothing out. The calls getShowModels(true), getShowModels(false, 3) and getTopIconIds(3) still compile and give the same lists.

Callers could filter the returned list themselves, but they would have to repeat the rule that only values above zero count as checked, and they would have to step around the total row. The rule now serves both the threshold and the sort, so I move it into one private helper, countCheckedDays. That keeps the two from drifting apart. Filtering keeps insertion order, and the sort is stable, so models with equal counts still come out in the order they were added.

Take three models A, B and C with 4, 0 and 2 checked days. Today getTopIconIds(3) returns the icons of A, C and B, and it still does when no threshold is given. With a threshold of 1 it returns only A and C. With a threshold of 3 it returns only A. If B has one day at -1 and the rest at 0, its count is still 0, so a cancelled day does not carry it past a threshold of 1.

The total needs care. It is appended after the ranking and comes from totalModel, which receives nothing from the filtered list, so leaving out a row does not change what the total covers. I state this in the comment, because a reader could otherwise expect the total to match the visible rows. If no model reaches the threshold, the result is empty, or holds just the total when isShowTotal is true. Tests should pin down the default behaviour, a count exactly equal to the threshold, a model with only cancelled days, the threshold combined with a cap, and an unchanged total when some rows are left out.

@@ -62,15 +62,28 @@
         return models.find { it.id == id }
     }
 
+    /**
+     * Counts only days with a positive count, so cancelled days at -1 do not raise the rank or
+     * help a model reach a threshold.
+     */
+    private fun countCheckedDays(model: WeekReportGridsModel): Int {
+        return model.data.values.count { value -> value > 0 }
+    }
+
+    /**
+     * Models with fewer than [minCheckedDays] checked days get no row; the default of 0 keeps
+     * every model.
+     */
     fun getShowModels(
         isShowTotal: Boolean,
         sortedCount: Int? = null,
+        minCheckedDays: Int = 0,
     ): List<WeekReportGridsModel> {
         // Sorts by the number of checked days; equal counts keep insertion order.
-        val showModelsList = models.sortedByDescending {
-            // Counts only days with a positive count, so cancelled days at -1 do not raise the
-            // rank.
-            it.data.values.count { value -> value > 0 }
+        val showModelsList = models.filter {
+            countCheckedDays(it) >= minCheckedDays
+        }.sortedByDescending {
+            countCheckedDays(it)
         }.let {
             // A null count keeps every model; take returns the whole list when the count exceeds
             // its size.
@@ -78,15 +91,19 @@
                 it.take(count)
             } ?: it
         }.toMutableList()
-        // The total is appended after the cap, so it is not counted in sortedCount.
+        // The total is appended after the cap, so it is not counted in sortedCount. It covers
+        // every model, including those left out by minCheckedDays or the cap.
         if (isShowTotal) {
             showModelsList.add(totalModel)
         }
         return showModelsList
     }
 
-    fun getTopIconIds(sortedCount: Int): List<String> {
-        return getShowModels(false, sortedCount).map { it.iconId }
+    /**
+     * Returns fewer than [sortedCount] ids when not enough models reach [minCheckedDays].
+     */
+    fun getTopIconIds(sortedCount: Int, minCheckedDays: Int = 0): List<String> {
+        return getShowModels(false, sortedCount, minCheckedDays).map { it.iconId }
     }
 
     override fun toString(): String {
